The permission retry helper is only checked with a single permission and a single call, and that check reads just the first array element. A dropped, extra or reordered permission in a multi-permission retry would go unnoticed, and so would a repeated retry that sends an earlier request code. Both cases should be covered, because the result callback matches requests by their code and permission list.

The existing retry test opens the company screen, calls retryAskPermission with one permission, ACCESS_FINE_LOCATION, and code 7. It then reads the shadow's last PermissionsRequest and compares requestedPermissions[0] and requestCode. Its comment says the permissions and code pass through unchanged, but the test only supports that for a one-element array. Suppose retryAskPermission rebuilt the array and kept only its first entry, or appended something. With the fine location permission and code 7 the test would still pass, because index 0 is still ACCESS_FINE_LOCATION and nothing checks the length.

Screens that retry location access often ask for fine and coarse location together. So I want a case with two permissions in a fixed order and a code other than 7, and I want the whole array compared, not one element. Checking each index plus the length would be wordier and easier to get subtly wrong. JUnit's assertArrayEquals compares length, order and every element at once, so I import it next to the other static asserts. For the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 12, the existing style of test would only show index 0. The new test requires the recorded request to equal exactly that two-element array and carry 12.

The second gap is repeated use. retryAskPermission is a retry, so a screen may call it more than once. Each call must go out with its own code, or the callback would route the answer to the wrong handler. I make two calls on the same activity: first with fine location and 7, then with CAMERA and 9. The last recorded request must then be exactly {CAMERA} with code 9. If the helper cached the first request or reused its code, the test would see 7 or the fine location array instead.

I keep the existing test as it is. It still pins the basic single-permission path, and dropping or loosening it is not wanted. Both new tests reuse the open() helper and the same shadow lookup, and they carry short comments explaining what each pins down, in the file's commenting style. I add nothing to the colour tests. Their fallback values for hints and buttons without stored colours are not established anywhere I can rely on here, and guessing them would make a brittle check.

One assumption needs stating. The Robolectric shadow records only the most recent request, which is why the repeated-call test inspects the state after the second call rather than a history. The helper probably delegates straight to the platform permission request. That is what makes the shadow see it, as the existing test already depends on.

@@ -6,6 +6,7 @@
  */
 package com.jalrafen.coffee_automatization.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,31 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertEquals(7, request.requestCode);
     }
+
+    @Test
+    public void retryAskPermissionPassesEveryPermissionInOrder() {
+        BaseAppCompatActivity activity = open();
+        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        activity.retryAskPermission(permissions, 12);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The whole array is requested in the caller's order, not only its first entry, and
+        // nothing is added to it.
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(12, request.requestCode);
+    }
+
+    @Test
+    public void aRepeatedRetryIsRequestedWithItsOwnCode() {
+        BaseAppCompatActivity activity = open();
+        activity.retryAskPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7);
+        activity.retryAskPermission(new String[]{Manifest.permission.CAMERA}, 9);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The second retry goes out with its own permissions and code, so the result callback
+        // does not mistake it for the first one.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(9, request.requestCode);
+    }
 }
